The shared content for the top categories list repeats itself, and the sample column has drifted into a state no real list can have. Its top row is marked both first and last, while the bottom row is marked neither, so the column misrepresents how the list's edges look. Both rows also carry the same branded title and the same count.

The sample should be a believable list of at least three rows, with correct edges and varied, neutral titles and counts. The placeholder picture for loading and failure should be defined once, looking as it does today. Existing names and types must keep working.

The sample column writes out two `TopCategoryItem` calls by hand. The top one passes `isFirst = true` and `isLast = true`, and the one below it passes `false` for both. Those flags describe a row's position in a list, and this pair cannot describe a two-row column: the top row claims to be the whole list, and nothing closes the bottom. If `TopCategoryItem` uses the flags for edge styling, as the names suggest, the column probably shows a closing edge in the middle and none at the end.

The cause is that position is typed in as data. Each call repeats title, count, colour and click handler, and the flags sit among those arguments as two more literals. Nothing connects them to the order of the calls, so adding or moving a row means remembering to correct the flags by hand. Swapping the two literals would repair today's output but leave the same trap for the next person.

The placeholder picture has the same weakness in a milder form. `emptyImageComposable` and `emptyImageComposableAlt` contain identical `Image` calls, and the comment on the second one warns that a change to one needs mirroring in the other. They have not drifted apart yet, but the sample rows show what happens to hand-maintained repetition. I want each piece of shared content stated once, and this belongs to that purpose.

For the rows, I describe the content in a small private class, `SampleCategory`, holding a title, a count and a nullable `imageRes`. A private list, `sampleCategories`, supplies the entries, and the column loops over it with `forEachIndexed`. `isFirst` becomes `index == 0` and `isLast` becomes `index == sampleCategories.lastIndex`. The colour stays a literal in the single remaining call, because every row shares it and a field for it would only repeat the value. `onClick` stays empty for the same reason.

With the present lines, the flags from top to bottom are true/true and then false/false. With three entries, `lastIndex` is 2, so index 0 gives true/false, index 1 gives false/false and index 2 gives false/true. That covers the top, the middle and the bottom of a list in one column. I choose three entries rather than two because correcting a two-row list would lose the middle state that the second row shows today. A comment above the list records that minimum.

What the new column no longer shows is the lone-row state, where both flags are true. I accept that, because it is only correct for a list with one entry, and showing it next to another row is exactly the present mistake. The derived expressions still handle it: with a single entry, index 0 equals `lastIndex`, so both flags come out true. An empty list makes `forEachIndexed` run zero times, so the column is simply empty.

The entries should also differ from each other. Today both rows have the same title and the count "123", so only the image and the edge flags distinguish them, and the title carries a brand name that sample data does not need. I use "Businesses" with "123" and no image, "Business profiles" with "7" and the business profiles drawable, and "Home, garden and repair services" with "45678" and no image. The first two rows keep today's image order, null and then the drawable. The short count and the longer title with a five-digit count give the row's text layout more to deal with than two identical labels do.

For the placeholder, I considered a single lambda with a common state type. The two properties are typed for `GlideImageState.Loading` and `GlideImageState.Failure`, though, and code elsewhere probably passes them to parameters with exactly those types. I therefore keep both properties with their names and types, and let each body call a private composable, `EmptyCategoryImage`. It makes the same `Image` call with the same drawable, null `contentDescription` and centred alignment, so the picture does not change. Neither body uses its `BoxScope` receiver or its state argument, so the helper needs no parameters.

Compatibility is otherwise simple. `businessColumnComposable` remains a `@Composable () -> Unit`, so anything holding it compiles as before and simply draws three rows instead of two. `surfaceComposable` passes the same property on and shows the new rows without any work of its own. The `image` lambda already returns null in one call and a drawable id in the other, so returning a nullable `Int` should fit its type. That relies on the business profiles id being an `Int`, which is probably so, since `painterResource` takes its neighbour from `DrawableIds`. The comments that mention two rows, the contradictory flags and the mirroring rule all become false, so they need rewording.

A UI test for this should render `businessColumnComposable` and find the three titles in order, each with its own count. A screenshot check is the better guard for the edges, because the flags are not observable as text: only the top row should have the first-row look, and only the bottom row the last-row look. A second screenshot comparing `emptyImageComposable` with `emptyImageComposableAlt` would pin down that both states keep drawing the same picture.

@@ -1,6 +1,6 @@
 /*
  * Keeps fixed composable lambdas for the top categories list: an untinted, unpadded placeholder
- * image for Glide's loading and failure states, a sample column of two TopCategoryItem rows, and a
+ * image for Glide's loading and failure states, a sample column of TopCategoryItem rows, and a
  * private SurfaceLayout wrapper around that column. Placing them in an object means each lambda is
  * created once.
  */
@@ -22,29 +22,30 @@
 // Composable lambdas shared by the top categories widget and its preview.
 internal object TopCategoriesSingletons {
     val emptyImageComposable: @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
-        Image(
-            painter = painterResource(DrawableIds.temp_category_empty_state),
-            contentDescription = null,
-            alignment = Alignment.Center
-        )
+        EmptyCategoryImage()
     }
 
     /**
-     * Draws the same Image as emptyImageComposable and exists separately only because its receiver
-     * state type is Failure instead of Loading, so edits to one need mirroring in the other.
+     * Draws the same EmptyCategoryImage as emptyImageComposable and exists separately only because
+     * its state parameter is Failure instead of Loading.
      */
     val emptyImageComposableAlt: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
-        Image(
-            painter = painterResource(DrawableIds.temp_category_empty_state),
-            contentDescription = null,
-            alignment = Alignment.Center
-        )
+        EmptyCategoryImage()
     }
 
+    // Content of one sample row; a null imageRes stands for a category without an image.
+    private class SampleCategory(val title: String, val count: String, val imageRes: Int?)
+
+    // Keep at least three entries so that the column shows a first, a middle and a last row.
+    private val sampleCategories = listOf(
+        SampleCategory("Businesses", "123", null),
+        SampleCategory("Business profiles", "7", DrawableIds.temp_category_business_profiles),
+        SampleCategory("Home, garden and repair services", "45678", null),
+    )
+
     /**
-     * The first row passes isFirst and isLast both true with a null image, and the second passes
-     * both false with the business profiles drawable. Title, count and colorIndex are shared, so
-     * only the edge flags and the image vary.
+     * Draws one row per entry of sampleCategories. The edge flags follow from the position in that
+     * list, so only the top row is first and only the bottom row is last. colorIndex is shared.
      */
     val businessColumnComposable: @Composable () -> Unit = {
         Column(
@@ -52,29 +53,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            TopCategoryItem(
-                title = "Businesses on Shopnest",
-                count = "123",
-                colorIndex = ColorIds.themed_category_5_color,
-                isFirst = true,
-                onClick = {},
-                image = {
-                    null
-                },
-                isLast = true
-            )
-            // Second
-            TopCategoryItem(
-                title = "Businesses on Shopnest",
-                count = "123",
-                colorIndex = ColorIds.themed_category_5_color,
-                isFirst = false,
-                onClick = {},
-                image = {
-                    DrawableIds.temp_category_business_profiles
-                },
-                isLast = false
-            )
+            sampleCategories.forEachIndexed { index, category ->
+                TopCategoryItem(
+                    title = category.title,
+                    count = category.count,
+                    colorIndex = ColorIds.themed_category_5_color,
+                    isFirst = index == 0,
+                    onClick = {},
+                    image = { category.imageRes },
+                    isLast = index == sampleCategories.lastIndex
+                )
+            }
         }
     }
 
@@ -87,4 +76,13 @@
             content = businessColumnComposable
         )
     }
+
+    @Composable
+    private fun EmptyCategoryImage() {
+        Image(
+            painter = painterResource(DrawableIds.temp_category_empty_state),
+            contentDescription = null,
+            alignment = Alignment.Center
+        )
+    }
 }
